A search query to this provider only returns once the search reports success or failure. If neither arrives, or a result cannot be turned into a suggestion row, the caller hangs forever and every later query queues behind it. An extra answer from an earlier search can also make the next query return empty, or change a cursor already handed out.

Each query should depend only on its own search and wait at most ten seconds for the answer. A timeout or an interrupted wait should give an empty cursor, as a failure does today. Suggestions that arrive in time should stay the same.

The query method hands the search text to executeSearch, which starts an asynchronous request and then loops on Thread.sleep until mSearchReceived turns true. Only two places set that flag: onFailure, and the last statement of onSuccess. The loop has no other way out, so whether a query ever returns depends entirely on a callback arriving and running to its end.

The first problem follows directly. If the request is dropped and neither callback runs, the loop spins for good in steps of SEARCH_WAIT_CONSTANT, which is 10 milliseconds. Because query is synchronized, the stuck call also holds the provider's monitor, and every later query on that instance blocks before it can even start. One lost response is enough to end suggestions for as long as the provider lives.

The second route to the same hang is inside onSuccess. It converts and adds the rows first and sets the flag afterwards. If convertToRow throws for one item, or responseData is null, the exception leaves the callback and the flag stays false. The response has arrived, yet the waiting thread never learns of it.

The third problem is that the flag belongs to the provider and not to a search. Suppose search A reports failure, its query returns and resets the flag, and then A reports success as well. The flag is now true with nobody waiting. When query B starts, its loop condition is already false, so B returns an empty cursor at once and resets the flag, although its own request has only just gone out. Whether the session layer really answers twice still has to be checked, but nothing here protects against it.

The cursor has a matching weakness. The callback captures the MatrixCursor held in the static field when the search starts and adds rows to it from whichever thread delivers the response. In the example above, A's late rows land in a cursor its caller already has, and so do B's. MatrixCursor is not built for one thread to grow it while another reads it, so a caller could see its row count move.

The smallest remedy would be a deadline on the existing loop. That cures the silent search but makes the third problem worse: a query that gives up leaves a live callback behind, and its eventual answer sets the shared flag for whichever query comes next. A time limit is only safe once the state belongs to one search, so I want both together.

I therefore give every search its own object, PendingSearch, which is the response callback and also holds the outcome. It keeps a CountDownLatch and a list of rows. The single method finish records an outcome only if none is recorded yet and then opens the latch. Success, failure and giving up all go through it, so the first one wins and anything later is ignored.

The waiting side uses the same rule. awaitRows waits on the latch for SEARCH_TIMEOUT_MILLIS and then calls finish with an empty list. If the answer is already there, that call does nothing and the real rows come back. If it is not, the call closes the search, and an answer arriving a moment later finds the outcome taken. This needs no separate branch for the timeout, and the awkward case of an answer landing exactly at the limit resolves to one result or the other, never a mixture.

Rows are collected in a plain list and copied to the cursor only by executeSearch, on the thread that runs the query. The cursor becomes a local variable of query, so the static field goes away together with the flag. No callback can reach a cursor any more, which settles the concern about one changing after it has been returned.

In onSuccess I put finish in a finally block. If the third of five items cannot be converted, the exception still travels to whoever invoked the callback, as it does now, but the query wakes up with the two rows built before it. Handing over those two seems more useful than discarding them, and either is better than the present endless wait. A null response gives no rows in the same way.

Take a search that succeeds with one item of movie id 42. Both versions give one row whose data id is "search?movieId=42", in the same QUERY_PROJECTION columns. The difference is in the waiting: the present loop usually notices the answer at the end of a 10 millisecond sleep, while the latch releases the thread as soon as the answer is recorded. Now take a search that never answers. Today the query never returns; afterwards it returns an empty cursor after 10000 milliseconds, just as onFailure leads to an empty cursor now.

Interruption changes too. At present the InterruptedException is printed and the loop carries on, which also loses the interrupt status. I keep the stack trace, restore the status and stop waiting, so the caller gets an empty cursor unless the answer is already recorded. Ignoring the interrupt would mean holding the thread for up to the full limit after someone has asked it to stop.

I leave query synchronized. With separate state per search the lock is no longer needed for the flag, but dropping it would let requests start side by side, and whether the content manager accepts that has to be checked first. The cost is that a query queued behind a silent one waits for that search's limit before its own begins. The limit also covers only the wait for the answer, not time spent inside requestSearchContent itself. Ten seconds is a judgement: long enough for a slow connection, though a search that today succeeds after longer than that will now come back empty.

Tests should use a content manager stub that controls the callbacks. They should pin that a silent search returns an empty cursor near the limit and that a following query still works, that a success after a failure changes neither the returned cursor nor the next query, that a failing conversion ends the wait, and that an interrupted wait returns with the interrupt status set. An ordinary success should keep its rows and their order, and an unknown URI should still throw UnsupportedOperationException.

@@ -24,16 +24,21 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class handles search requests coming from the
- * Android Suggestion Framework.
+ * Android Suggestion Framework. The wait for the answer to a
+ * search is limited, so a search that never answers gives no
+ * suggestions instead of blocking the caller forever.
  *
  */
 public class ContentProvider extends android.content.ContentProvider {
 	
 	private final int URI_PATH_CODE = 1;
-	private final long SEARCH_WAIT_CONSTANT = 10;	
+	// Longest time a query waits for the answer to its search
+	private final long SEARCH_TIMEOUT_MILLIS = 10000;
 	private final String UNKNOWN_URI_OPERATION_EXCEPTION_ERROR_MESSAGE = "Unknown uri:";
 	private final String MOVIE_ID_PREFIX = "search?movieId=";
 	private final String CONTENT_MIME_TYPE = "video/mp4";
@@ -48,7 +53,6 @@
 		SearchManager.SUGGEST_COLUMN_INTENT_ACTION,
 		SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID };
 	
-	private static MatrixCursor mMatrixCursor = new MatrixCursor(QUERY_PROJECTION);
 	/**
 	 * COLUMN_MAP also maps TEXT_2, PRODUCTION_YEAR and DURATION, which are not in
 	 * QUERY_PROJECTION. The cursor returned by query never carries them.
@@ -56,8 +60,6 @@
 	private static final HashMap<String, String> COLUMN_MAP = buildMap();
 	private static final SQLiteQueryBuilder QUERY_BUILDER = new SQLiteQueryBuilder();
 	
-	// Set by the search callbacks once a response has arrived
-	private volatile boolean mSearchReceived = false; 
 	
 	protected SessionManager mSessionManager;
 	protected ContentManager mContentManager;
@@ -139,59 +141,29 @@
 	}
 	
 	/**
-	 * Method that executes the search request and pass back the results via the
-	 * implemented ContentResponse interface.
+	 * Method that executes the search request, waits for its answer and adds one row
+	 * per found item to the cursor. No rows are added if the search fails, if the wait
+	 * is interrupted or if no answer arrives within SEARCH_TIMEOUT_MILLIS.
 	 * 
 	 * @param searchCriteria
 	 *            Search criteria
-	 */
-	private void executeSearch(final String searchCriteria){
-		final MatrixCursor cursor = mMatrixCursor;
-		mContentManager.requestSearchContent(searchCriteria,  new SessionManager.ContentResponse<ArrayList<BaseItem>>() {
-			@Override
-			public void onUpdate(final ArrayList<BaseItem> responseData,
-					final SessionManager.RequestType requestType) {
-			}
-
-			@Override
-			public void onFailure(final SessionManager.ErrorType errorType,
-					final String errorMessage,
-					final int errorCode,
-					final Exception e,
-					final SessionManager.RequestType requestType) {
-				// A failure still ends the wait. The caller then gets an empty cursor rather than
-				// an exception.
-				mSearchReceived = true;
-			}
-
-			@Override
-			public void onSuccess(final ArrayList<BaseItem> responseData,
-					final SessionManager.RequestType requestType) {				
-				for (BaseItem baseItem : responseData) {
-					cursor.addRow(convertToRow(baseItem));
-				}
-				mSearchReceived = true;
-			}
-		});
-		// Wait for search to complete
-		while (!mSearchReceived){
-			try {
-				Thread.sleep(SEARCH_WAIT_CONSTANT);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		// The flag is reset here so the next search waits again instead of returning at once.
-		mSearchReceived = false;
+	 * @param cursor
+	 *            Cursor of the current query. Only the querying thread writes to it
+	 */
+	private void executeSearch(final String searchCriteria, final MatrixCursor cursor) {
+		final PendingSearch search = new PendingSearch();
+		mContentManager.requestSearchContent(searchCriteria, search);
+		for (String[] row : search.awaitRows()) {
+			cursor.addRow(row);
+		}
 	}
 	
 	@Override
 	public synchronized Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		// A fresh cursor is made on every query, so results from an earlier search never leak into
-		// this one. The search callback writes rows into the cursor this field held when the
-		// search started.
-		mMatrixCursor = new MatrixCursor(QUERY_PROJECTION);
+		// The cursor belongs to this query alone. Search callbacks never see it, so it no longer
+		// changes once it has been returned.
+		final MatrixCursor cursor = new MatrixCursor(QUERY_PROJECTION);
 		switch (mUriMatcher.match(uri)) {
 		case URI_PATH_CODE:
 			String decodedUri = null;
@@ -204,14 +176,14 @@
 				// The search text comes from selectionArgs[0], not from the URI. The decoded URI
 				// only gates whether the search runs, and a null or empty selectionArgs throws
 				// here.
-				executeSearch(selectionArgs[0]);
+				executeSearch(selectionArgs[0], cursor);
 			}
 			break;
 		default:
 			throw new UnsupportedOperationException(UNKNOWN_URI_OPERATION_EXCEPTION_ERROR_MESSAGE + uri);
 		}
-		mMatrixCursor.setNotificationUri(mContentResolver, uri);
-		return mMatrixCursor;
+		cursor.setNotificationUri(mContentResolver, uri);
+		return cursor;
 	}
 	
 	@Override
@@ -238,4 +210,78 @@
 			Intent.ACTION_VIEW,
 			MOVIE_ID_PREFIX + baseItem.getMovieId() };
 	}
+	
+	/**
+	 * Callback and outcome of one single search. The first outcome counts, be it an
+	 * answer or the end of the wait, and everything that arrives later is ignored.
+	 */
+	private class PendingSearch implements SessionManager.ContentResponse<ArrayList<BaseItem>> {
+		
+		private final CountDownLatch mFinished = new CountDownLatch(1);
+		// Null until the outcome of the search is settled
+		private ArrayList<String[]> mRows = null;
+		
+		@Override
+		public void onUpdate(final ArrayList<BaseItem> responseData,
+				final SessionManager.RequestType requestType) {
+		}
+		
+		@Override
+		public void onFailure(final SessionManager.ErrorType errorType,
+				final String errorMessage,
+				final int errorCode,
+				final Exception e,
+				final SessionManager.RequestType requestType) {
+			// A failure still ends the wait. The caller then gets an empty cursor rather than
+			// an exception.
+			finish(new ArrayList<String[]>());
+		}
+		
+		@Override
+		public void onSuccess(final ArrayList<BaseItem> responseData,
+				final SessionManager.RequestType requestType) {
+			final ArrayList<String[]> rows = new ArrayList<String[]>();
+			try {
+				for (BaseItem baseItem : responseData) {
+					rows.add(convertToRow(baseItem));
+				}
+			} finally {
+				// An item that cannot be converted must not leave the query waiting. The rows
+				// converted before it are kept.
+				finish(rows);
+			}
+		}
+		
+		/**
+		 * Method that settles the outcome of the search, unless that has happened already.
+		 * 
+		 * @param rows Rows found by the search
+		 */
+		private synchronized void finish(final ArrayList<String[]> rows) {
+			if (mRows == null) {
+				mRows = rows;
+				mFinished.countDown();
+			}
+		}
+		
+		/**
+		 * Method that waits for the search to finish, but not longer than
+		 * SEARCH_TIMEOUT_MILLIS.
+		 * 
+		 * @return Rows found by the search, empty if there was no answer
+		 */
+		private ArrayList<String[]> awaitRows() {
+			try {
+				mFinished.await(SEARCH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// Keep the interrupt visible to the caller of the query
+				Thread.currentThread().interrupt();
+			}
+			// Does nothing if an answer has arrived. Otherwise it closes the search, so that a
+			// late answer is ignored.
+			finish(new ArrayList<String[]>());
+			return mRows;
+		}
+	}
 }
